When a user has already refused activity recognition and picks GoogleFit again on the integration screen, the system permission dialog simply reappears with no word about why the app needs it. The platform can tell us that an explanation is advisable at that moment, but we do nothing with the answer. Screens should be able to supply their own explanation, shown before the system request, which the user can either accept to go on to the request or dismiss to abandon the pick. Screens that supply nothing must keep compiling and behaving exactly as they do today.

The permission gate lets any source other than GoogleFit through at once, and also lets everything through below Android Q. For GoogleFit on Q or newer it calls ActivityCompat.shouldShowRequestPermissionRationale and stores the result in shouldProvideRationale. It then checks whether the permission is granted, and if it is not, it goes straight to requestPermissions. Nothing in that branch reads shouldProvideRationale, so the one moment when the platform advises an explanation is detected and then ignored.

That moment matters because of how the platform answers. The call returns false before the user has ever been asked, true after a refusal, and false again once the system stops showing its dialog. A user who refused once and picks GoogleFit again is therefore close to the point where the system no longer asks, and a reason is most useful to them right then.

The explanation itself should come from the screen, not from this code. Its text has to be localised and its look has to match the rest of the app, and I do not want to hard-code either next to a drop-down menu. What belongs here is the decision when to show it and what happens afterwards. So the menu takes a composable called rationale, which receives onConfirm and onDismiss, and the menu itself holds the flag that says whether it is on display.

The gate is a plain function, not a composable, so it cannot display anything. It gets a callback, onRationaleNeeded, which it invokes in place of the system request when the permission is missing, the callback is non-null and the platform advises an explanation. If any of those conditions fails, it takes the granted path or the request path as it does now. I check the grant first and ask about the explanation only afterwards, because the answer is of no interest once the permission is held.

Compatibility needs some care, since both functions end in a lambda parameter. If I append an optional function parameter, a caller that passes onGranted or onTryChange as a trailing lambda has that lambda bound to the wrong parameter. If I insert an optional parameter before the last one, a caller that passes everything by position inside the parentheses breaks instead. Keeping the existing signatures and adding an overload with one more parameter avoids both problems. The existing versions delegate with null, which means that no explanation is available.

Take GoogleFit on API level 33 after one refusal. Under the present lines shouldProvideRationale is true, the permission check fails, and requestPermissions runs immediately with request code 2. Under the new lines, with a rationale supplied, the gate calls onRationaleNeeded, isRationaleShown becomes true, and the screen's explanation is composed. The system request, still with code 2, starts only when onConfirm is called. With onDismiss the flag goes back to false and no request is made.

Now take the same device where the user has never been asked. The platform answers false, so the new lines skip the explanation and go directly to the request, just as the present ones do. With a null rationale the result is also the same after a refusal, because the null check comes first and the request follows. A pick of any other source never reaches this branch at all.

The request now starts from two places, the gate and the confirm action, so I move it into a small private function that takes an Activity. That keeps the permission array and request code 2 in one spot, which matters because the activity's permission-result callback probably tells requests apart by that code. The pick is still not kept while the system dialog is open. Resuming it automatically would be a separate behaviour, and it could clash with whatever the activity already does when the answer arrives.

The cast of the context to Activity stays unconditional in the GoogleFit branch, so a context that is not an Activity still fails there, even when the permission is already granted. I pull it into a local variable, because the question about the explanation is now evaluated only in some cases and the request needs the Activity either way. The confirm action in the menu casts the same context again. This is safe, since the explanation can only appear after the gate has made that cast successfully.

A rationale will usually be a dialog, but nothing forces that, and a screen might render it inline next to the menu. In that case the user can still open the menu and pick something else while the explanation is on display. For this reason every new selection first sets isRationaleShown to false, and only a GoogleFit pick that needs explaining sets it to true again. Without that reset, an explanation about GoogleFit would linger after the user had moved on to another source.

I keep the flag in remember, so recreating the activity, for example on rotation, closes the explanation. The user then has to pick GoogleFit again, which is harmless: setChosenStepSource runs only in the granted path, so nothing has been stored by that point. The description at the top of the code also has to mention the explanation, because it currently says that a missing permission is simply requested.

Tests should pin down the gate for GoogleFit on Q or newer with the permission missing. When the platform advises an explanation and a callback is given, the callback runs once and no request is made. When the callback is null, or the platform answers false, the request goes out with code 2. On the menu side, confirming should hide the explanation and start the request, dismissing should hide it without a request, and neither should call setChosenStepSource.

@@ -2,7 +2,8 @@
  * Drop-down menus that let the user pick a step source from every StepSources value. On the
  * integration screen, a pick first passes a permission gate: any source other than GoogleFit, or a
  * device below Android Q, goes straight through. For GoogleFit on Q or newer, the pick goes
- * through only if activity recognition is already granted; otherwise the permission is requested.
+ * through only if activity recognition is already granted; otherwise the permission is requested,
+ * after the screen's own explanation if it supplies one and the system advises showing it.
  * Once through, the choice is stored, and a change attempt runs unless the same authorized source
  * was picked again. The auth screen stores the pick with no gate.
  */
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import com.selnetor.core_step_sources.data.StepSourceChooser
@@ -28,6 +33,22 @@
     stepSources: StepSources,
     onGranted: () -> Unit,
 ) {
+    checkPermissionsForChosenStepSource(
+        context = context,
+        stepSources = stepSources,
+        onRationaleNeeded = null,
+        onGranted = onGranted,
+    )
+}
+
+// onRationaleNeeded is called instead of the system request when the system advises explaining the
+// permission first. With null the permission is requested right away.
+fun checkPermissionsForChosenStepSource(
+    context: Context,
+    stepSources: StepSources,
+    onRationaleNeeded: (() -> Unit)?,
+    onGranted: () -> Unit,
+) {
     // Activity recognition became a runtime permission in Android Q, so older versions need no
     // check.
     if (stepSources != StepSources.GoogleFit
@@ -37,23 +58,27 @@
         return
     } else {
         // Requires context to be an Activity, or the cast throws.
-        val shouldProvideRationale: Boolean =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                ACTIVITY_PERMISSION
-            )
+        val activity = context as Activity
         if (ActivityCompat.checkSelfPermission(context, ACTIVITY_PERMISSION)
             == PackageManager.PERMISSION_GRANTED
         ) {
             onGranted()
+        } else if (onRationaleNeeded != null
+            && ActivityCompat.shouldShowRequestPermissionRationale(activity, ACTIVITY_PERMISSION)
+        ) {
+            onRationaleNeeded()
         } else {
-            // The pick is dropped here; the answer arrives in the activity's permission-result
-            // callback with request code 2.
-            ActivityCompat.requestPermissions(
-                context, arrayOf(ACTIVITY_PERMISSION), 2
-            )
+            requestActivityPermission(activity)
         }
     }
+}
+
+private fun requestActivityPermission(activity: Activity) {
+    // The pick is dropped here; the answer arrives in the activity's permission-result
+    // callback with request code 2.
+    ActivityCompat.requestPermissions(
+        activity, arrayOf(ACTIVITY_PERMISSION), 2
+    )
 }
 
 @Composable
@@ -68,12 +93,50 @@
         launchGoogleFitAuth: Boolean,
     ) -> Unit,
 ) {
+    StepSourcesDropDownMenuForIntegrationScreen(
+        chosenItem = chosenItem,
+        callbacks = callbacks,
+        options = options,
+        rationale = null,
+        onTryChange = onTryChange,
+    )
+}
+
+// rationale explains why GoogleFit needs activity recognition. Its onConfirm goes on to the system
+// request, its onDismiss abandons the pick.
+@Composable
+fun StepSourcesDropDownMenuForIntegrationScreen(
+    chosenItem: StepSources,
+    callbacks: StepSourceChooser,
+    options: List<Options>,
+    rationale: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+    onTryChange: (
+        oldStepSource: StepSources,
+        newStepSource: StepSources,
+        options: List<Options>,
+        launchGoogleFitAuth: Boolean,
+    ) -> Unit,
+) {
     val context = LocalContext.current
+    var isRationaleShown by remember { mutableStateOf(false) }
+    val showRationale: (() -> Unit)? =
+        if (rationale == null) null else ({ isRationaleShown = true })
+    if (rationale != null && isRationaleShown) {
+        rationale(
+            {
+                isRationaleShown = false
+                requestActivityPermission(context as Activity)
+            },
+            { isRationaleShown = false }
+        )
+    }
     RoundedDropDownMenu(
         items = StepSources.values().asList(),
         chosenItem,
         onItemSelect = {
-            checkPermissionsForChosenStepSource(context, it, onGranted = {
+            // A new pick replaces the one that is still being explained.
+            isRationaleShown = false
+            checkPermissionsForChosenStepSource(context, it, showRationale, onGranted = {
                 callbacks.setChosenStepSource(it)
                 if (chosenItem == it && callbacks.isStepSourceAuthorized(it)) {
                     // Выбираем и раннее выбранный продолжаем использовать
